Reinitialising fiscal devices leaves every one of them dead. The reinit call destroys each adapter but keeps it in the device map, so requests keep going to the destroyed adapter. A later init with the same device key finds the entry and builds nothing, so the only recovery today is a full deinit followed by init for each device.

Reinitialising should give every currently registered device a fresh, working adapter under the same key. It should be built from the same device settings, and the old one shut down the same way deinit shuts it down. Devices that have been deinitialised must not come back.

Today `reInitFiscalDevices` walks `deviceMap` and calls `destroy()` on every value, and that is all it does. Its own comment says the entries stay in the map, so a later `initFiscalDevice` with the same key finds them and creates nothing. `processJson` routes by key, so after a reinit every request whose `deviceId` matches a key goes to an adapter that has already been destroyed. The method's name promises reinitialisation, but it only performs teardown. Nothing can rebuild the adapters afterwards, because the class never keeps the `Device` an adapter was built from. Only the adapter itself is stored.

Here is a concrete case. A device has `id` "7", `deviceId` null and protocol "minifp_usb_android_v2". Init stores a `MiniFPUsbAdapterNew` under "7". After `reInitFiscalDevices`, the entry "7" still maps to that same, now destroyed, object. A request with `deviceId` "7" is handed to it. Calling `initFiscalDevice` again with the same device hits the `containsKey` check and does nothing. The only way out is `deInitFiscalDevice` followed by `initFiscalDevice`, which callers would have to do device by device, with device objects they may no longer hold.

To rebuild, the class has to remember each `Device` alongside its adapter. I want a second map, `deviceConfigs`, keyed exactly like `deviceMap`. It is written only when an adapter is actually built and stored, and it is cleared whenever the adapter entry goes. I considered storing a small pair object as the value of `deviceMap` instead. That would change the value type of a field the rest of the class reads directly, and make every lookup unwrap it. A parallel map with the same keys is less intrusive, and it keeps `processJson` untouched.

Rebuilding needs the same construction logic that `initFiscalDevice` has inline today. Copying the protocol switch into `reInitFiscalDevices` would leave two switches that must stay in step. So I pull the switch into `buildAdapter`, which returns the constructed, not yet started adapter, or null for an unlisted protocol. On top of it sits `startAdapter`, which puts the adapter and its device in the maps and then calls `run()` only for `MiniFPTcpIpAdapterNew`. This keeps the existing order: the TCP/IP adapter is in the map before `run()` starts it, and the USB and innovate adapters are only constructed. A null protocol still throws `NullPointerException` from the String switch, now inside `buildAdapter`. An unknown protocol still stores nothing, and it stores no device either.

The key rule is also duplicated today between init and deinit, and the class comment warns that the two must stay in step. Since I am touching both methods anyway, I move it into one `keyOf` helper with the same `StringUtils.isEmpty` test. Both callers then share a single definition. The result is unchanged: deviceId when it is non-empty, id otherwise.

Shutting an adapter down also needs one definition. `deInitFiscalDevice` disconnects a `MiniFPTcpIpAdapterNew`, so that its watchdog stops reconnecting, and destroys anything else. The present reinit calls plain `destroy()` on the TCP adapter too. Once reinit builds a new TCP adapter under the same key, an old watchdog that keeps reconnecting would compete with the new one. So reinit should shut adapters down exactly as deinit does. That logic goes into `stopAdapter`, and both methods use it. This is a behaviour change callers could notice: a TCP adapter is now disconnected on reinit rather than destroyed. Whether `destroy()` on that class already stops the watchdog probably differs from `disconnect()`, given that deinit singles it out. In any case the disconnect path is the one the class already trusts for a final teardown.

The new `reInitFiscalDevices` copies `deviceConfigs` into a local map first. It then stops every adapter in `deviceMap`, clears both maps, and calls `startAdapter` for each saved key and device. Copying first matters because `startAdapter` writes back into `deviceConfigs`, and iterating a map while putting into it would fail. Clearing before rebuilding means a rebuild that somehow yields nothing leaves no stale destroyed adapter behind. In practice that should not happen, because only devices whose protocol was known and non-null ever reached `deviceConfigs`. The rebuild reuses the stored key rather than recomputing it, so entries cannot drift.

`deInitFiscalDevice` must drop the stored device too. Otherwise the next reinit would resurrect a device the caller explicitly removed. The iterator loop there removes at most the one entry whose key equals `id`, as its comment says, so `deviceMap.remove(id)` does the same thing more plainly. I add `deviceConfigs.remove(id)` next to it. The old code checked `containsKey` and then a non-null `get`. Since only non-null adapters are ever put, a single `get` with a null check behaves identically, and an unknown key still does nothing. With the loop gone, the `Iterator` import is no longer used and goes as well.

`deInitFiscalDevice` is already `synchronized`. Reinit now clears and refills both maps, and init writes to both, so I make those two `synchronized` as well. That way a deinit cannot interleave with a half-finished rebuild and leave the two maps disagreeing. I leave `processJson` alone. It hands the request to the adapter's own `processJson`, and holding the lock across that could block device management behind a slow device. The main activity probably drives init, deinit and request routing from the same place, but that is worth checking if reinit is ever triggered from a background thread.

Re-running init for a key that already exists stays a no-op. It keeps both the existing adapter and the `Device` first stored for it, so a changed protocol or address for an existing key still needs deinit first. That is today's behaviour and callers rely on it not creating duplicates.

Back to the USB example under the new code. After init, `deviceMap` has "7" mapped to a `MiniFPUsbAdapterNew`, and `deviceConfigs` has "7" mapped to the device. Reinit destroys that adapter, clears both maps, builds a new `MiniFPUsbAdapterNew` from the stored device and stores it under "7". A request with `deviceId` "7" then reaches a live adapter. For a TCP device with `deviceId` "fp1" and protocol "minifp_ip_android_v2", the old adapter is disconnected, a new `MiniFPTcpIpAdapterNew` is put under "fp1", and `run()` is called on it.

Tests should pin down several things. After reinit, the object under each key is a new instance of the same class. A TCP adapter gets `disconnect()` and not `destroy()`, and the new one gets `run()` after it is in the map. A device deinitialised before reinit stays absent afterwards. Init with an existing key still creates nothing. Finally, a request with null or unknown `deviceId` still does nothing, and a device with an unlisted protocol leaves both maps empty.

The class comment and the comments on `deviceMap`, deinit and reinit describe the old behaviour, in particular the sentence saying reinit leaves destroyed entries behind. Each of them gets rewritten to match the new behaviour.

@@ -2,7 +2,9 @@
  * Keeps one fiscal-device adapter per device key, builds it from the device's protocol string, and
  * routes each incoming JSON request to the adapter whose key equals the request's deviceId. The
  * key is deviceId, or id when deviceId is null or empty. The same rule is used at init and deInit,
- * so the two must stay in step for removal to find the entry.
+ * so the two must stay in step for removal to find the entry. The Device each adapter was built
+ * from is kept under the same key, so reInitFiscalDevices can shut every adapter down and build a
+ * fresh one from it.
  */
 package pro.renbevia.module.fiscal;
 
@@ -11,7 +13,6 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,90 +33,119 @@
     private Activity activity;
     private WebViewSender webViewSender;
     /**
-     * Filled by initFiscalDevice and emptied entry by entry in deInitFiscalDevice.
+     * Filled by initFiscalDevice, emptied entry by entry in deInitFiscalDevice and rebuilt as a
+     * whole by reInitFiscalDevices.
      */
     private Map<String, IFiscalAdapter> deviceMap = new HashMap<>();
+    /**
+     * The Device each adapter in deviceMap was built from, under the same key; reInitFiscalDevices
+     * builds the replacement adapters from these.
+     */
+    private Map<String, Device> deviceConfigs = new HashMap<>();
 
     public FiscalAdapter(Activity activity, WebViewSender webViewSender) {
         this.activity = activity;
         this.webViewSender = webViewSender;
     }
 
-    public void initFiscalDevice(Device device) {
-        String id;
-        // StringUtils.isEmpty is true for both null and "", so a device with deviceId null and id
-        // "7" is stored under "7".
-        if (StringUtils.isEmpty(device.deviceId)) {
-            id = device.id;
-        } else {
-            id = device.deviceId;
-        }
+    public synchronized void initFiscalDevice(Device device) {
+        String id = keyOf(device);
 
-        // A key already present is left alone, so a repeated init creates no second adapter; a
-        // protocol not listed below stores nothing, and a null protocol makes the String switch
-        // throw NullPointerException.
+        // A key already present is left alone, so a repeated init creates no second adapter and
+        // keeps the Device first stored for it; a protocol not listed in buildAdapter stores
+        // nothing, and a null protocol makes the String switch throw NullPointerException.
         if (!deviceMap.containsKey(id)) {
-            switch (device.protocol) {
-                case "minifp_ip_android_v2":
-                        MiniFPTcpIpAdapterNew mfptian = new MiniFPTcpIpAdapterNew(activity, webViewSender, device);
-                        deviceMap.put(id, mfptian);
-                        // The TCP/IP adapter is put in the map first and then started with run();
-                        // the other two are only constructed here.
-                        mfptian.run();
-                    break;
-                case "minifp_usb_android_v2":
-                        MiniFPUsbAdapterNew mfpuan = new MiniFPUsbAdapterNew(activity, webViewSender, device);
-                        deviceMap.put(id, mfpuan);
-                    break;
-                case "innovate":
-                        InnovateCommand innovate = new InnovateCommand(activity, webViewSender, device);
-                        deviceMap.put(id, innovate);
-                    break;
-            }
+            startAdapter(id, device);
         }
     }
 
     /**
-     * The adapter is destroyed (a TCP one disconnected, so its watchdog stops reconnecting) before
-     * its entry is removed. An unknown key does nothing.
+     * StringUtils.isEmpty is true for both null and "", so a device with deviceId null and id "7"
+     * is keyed "7". Init and deInit both use this, so the two always agree.
+     */
+    private String keyOf(Device device) {
+        if (StringUtils.isEmpty(device.deviceId)) {
+            return device.id;
+        }
+        return device.deviceId;
+    }
+
+    /**
+     * The adapter is shut down by stopAdapter before its entry and its stored Device are removed,
+     * so a later reInitFiscalDevices does not bring it back. An unknown key does nothing.
      */
     public synchronized void deInitFiscalDevice(Device device) {
-        String id;
+        String id = keyOf(device);
 
-        if (StringUtils.isEmpty(device.deviceId)) {
-            id = device.id;
-        } else {
-            id = device.deviceId;
-        }
-
-        if (deviceMap.containsKey(id)) {
-            IFiscalAdapter fiscalAdapter = deviceMap.get(id);
-            if (fiscalAdapter != null) {
-                if (fiscalAdapter instanceof MiniFPTcpIpAdapterNew) {
-                    ((MiniFPTcpIpAdapterNew) fiscalAdapter).disconnect();
-                } else {
-                    fiscalAdapter.destroy();
-                }
-
-                // Map keys are unique, so this loop removes at most the one entry for id.
-                for (Iterator<Map.Entry<String, IFiscalAdapter>> iterator = deviceMap.entrySet().iterator();
-                     iterator.hasNext();) {
-                    Map.Entry<String, IFiscalAdapter> entry = iterator.next();
-                    if (entry.getKey().equals(id)) {
-                        iterator.remove();
-                    }
-                }
-            }
+        IFiscalAdapter fiscalAdapter = deviceMap.get(id);
+        if (fiscalAdapter != null) {
+            stopAdapter(fiscalAdapter);
+            deviceMap.remove(id);
+            deviceConfigs.remove(id);
         }
     }
 
     /**
-     * Each adapter is destroyed but its entry stays in the map, so a later initFiscalDevice with
-     * the same key finds it and creates nothing.
+     * Every adapter is shut down the same way deInitFiscalDevice does it, then a fresh adapter is
+     * built from the Device stored under each key and put back under that key. Only devices that
+     * were built successfully are stored, so each rebuild meets a known, non-null protocol.
      */
-    public void reInitFiscalDevices() {
-        for(Map.Entry<String, IFiscalAdapter> entry : deviceMap.entrySet()) {
-            entry.getValue().destroy();
+    public synchronized void reInitFiscalDevices() {
+        // Copied first, because startAdapter writes into deviceConfigs again.
+        Map<String, Device> configs = new HashMap<>(deviceConfigs);
+
+        for (IFiscalAdapter adapter : deviceMap.values()) {
+            stopAdapter(adapter);
+        }
+        deviceMap.clear();
+        deviceConfigs.clear();
+
+        for (Map.Entry<String, Device> entry : configs.entrySet()) {
+            startAdapter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the adapter for device.protocol without starting it; returns null for a protocol not
+     * listed here. A null protocol makes the String switch throw NullPointerException.
+     */
+    private IFiscalAdapter buildAdapter(Device device) {
+        switch (device.protocol) {
+            case "minifp_ip_android_v2":
+                return new MiniFPTcpIpAdapterNew(activity, webViewSender, device);
+            case "minifp_usb_android_v2":
+                return new MiniFPUsbAdapterNew(activity, webViewSender, device);
+            case "innovate":
+                return new InnovateCommand(activity, webViewSender, device);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the adapter and its Device under id. The TCP/IP adapter is put in the map first and
+     * then started with run(); the other two are only constructed.
+     */
+    private void startAdapter(String id, Device device) {
+        IFiscalAdapter adapter = buildAdapter(device);
+        if (adapter == null) {
+            return;
+        }
+        deviceMap.put(id, adapter);
+        deviceConfigs.put(id, device);
+        if (adapter instanceof MiniFPTcpIpAdapterNew) {
+            ((MiniFPTcpIpAdapterNew) adapter).run();
+        }
+    }
+
+    /**
+     * A TCP adapter is disconnected, so its watchdog stops reconnecting; any other is destroyed.
+     */
+    private void stopAdapter(IFiscalAdapter adapter) {
+        if (adapter instanceof MiniFPTcpIpAdapterNew) {
+            ((MiniFPTcpIpAdapterNew) adapter).disconnect();
+        } else {
+            adapter.destroy();
         }
     }
 
